When the log file for a support email can't be written, for example because storage is full or the temp directory is unavailable, tapping the contact button produces no email at all. The error text and the device and printer details are useful without the log, so the email should still open, just without an attachment. The write failure should still be reported. When the log is written, nothing should change.

makeEmail treats the log file as a precondition for contacting support. It opens a FileOutputStream on reportLog, writes the tail of the log and closes the stream, all directly inside the method's single try. The comment above the method spells out the consequence: a file writing failure ends in the catch block and no email is sent. The recipient address, the subject and the body come only after that point, although none of them needs the file. A user whose storage is full is therefore cut off from support by the least essential part of the message.

Take a device with 300 log lines and no free space. At present either the FileOutputStream constructor or one of the fos.write calls throws an IOException, control leaves for the outer catch, and the chooser never opens. With the write in its own try, the same exception is printed and passed to UEH.reportThrowable, logWritten stays false, and the method carries on to the address and the intent. The chooser then opens with recipient, subject and text but no EXTRA_STREAM. With 2500 log lines and working storage, the loop still starts at index 1500 and writes up to 2499, logWritten becomes true, and the attachment goes out exactly as it does today.

I want a flag that is set only after the stream has closed, rather than a check on whether reportLog exists. A write that fails halfway leaves a truncated file behind, so an existence check would attach something that looks complete but isn't. Putting an EXTRA_STREAM that points to a missing file is no better, since an email app may well refuse the attachment or show an error. A failed write also skips fos.close() at present, which leaks the stream, so the close belongs in a finally block. If close itself throws, that counts as a failed write too, and the log is left off.

I'm keeping the scope to writing the file. A failure in the log command still ends in the outer catch as the method comment says; without an email app there is nothing to fall back to anyway. Catching Exception in the inner block matches the broad handling the method already relies on and also covers a runtime exception such as a denied file access. The comment on makeEmail and the class overview both describe the attachment or the failure path too absolutely, so both need adjusting.

A test should pin down two cases. With a temp directory that can't be written to, the chooser intent is still started, it carries the address, subject and body, it has no EXTRA_STREAM, and the exception reaches UEH.reportThrowable once. With a writable directory, EXTRA_STREAM points to the report file, and that file holds at most the last 1000 lines. An empty log is worth a look as well: it gives an empty file that was written successfully, so it is still attached, as it is now.

@@ -4,7 +4,7 @@
  * and English title and description. onCreateDialog reads them back, picks a hint by matching the
  * English pair against known error markers, and wires two buttons. The contact button calls
  * makeEmail, which gathers app, device and current-printer details, writes the recent system log
- * to a timestamped file in the temp dir and opens an email chooser with that file attached. Any
+ * to a timestamped file in the temp dir and opens an email chooser, attaching it if written. Any
  * exception along that chain is caught and handed to UEH.reportThrowable instead of being shown to
  * the user.
  */
@@ -108,8 +108,9 @@
 
 	/**
 	 * The English title and description are added to the body only when the UI language is not
-	 * English, so English users see each text once. Failures at any step, such as the log command,
-	 * file writing or a missing email app, end in the catch block and no email is sent.
+	 * English, so English users see each text once. If the log file cannot be written, the failure
+	 * is reported and the email goes out without an attachment. Failures at any other step, such as
+	 * the log command or a missing email app, end in the catch block and no email is sent.
 	 */
 	public void makeEmail(String errType, String errDesc, String errTypeEng, String errDescEng) {
 		try {
@@ -154,13 +155,25 @@
 	        String reportFilename = "report" + currentDateTime + ".txt";
 	        
 	        File reportLog = new File(PrintHand.getTempDir(false), reportFilename);
-	        FileOutputStream fos = new FileOutputStream(reportLog);
-	        // Only the last 1000 lines are written: with 2500 lines the loop starts at 1500 and
-	        // writes indices 1500 to 2499; with 300 lines it starts at 0 and writes them all.
-	        for (int i = log.size()>=1000?log.size()-1000:0; i < log.size(); i++) {
-	        	fos.write((log.get(i) + "\n").getBytes());
-	        }
-			fos.close();
+	        // Set only once the file is complete, so a truncated log is never attached.
+	        boolean logWritten = false;
+	        try {
+	        	FileOutputStream fos = new FileOutputStream(reportLog);
+	        	try {
+	        		// Only the last 1000 lines are written: with 2500 lines the loop starts at 1500 and
+	        		// writes indices 1500 to 2499; with 300 lines it starts at 0 and writes them all.
+	        		for (int i = log.size()>=1000?log.size()-1000:0; i < log.size(); i++) {
+	        			fos.write((log.get(i) + "\n").getBytes());
+	        		}
+	        	} finally {
+	        		fos.close();
+	        	}
+	        	logWritten = true;
+	        } catch (Exception e) {
+	        	// The report is still useful without the log, so carry on and send the email.
+	        	e.printStackTrace();
+	        	UEH.reportThrowable(e);
+	        }
 
 			String address;
 	        // Branded builds, with either flag set, send to email_hm; all other builds send to
@@ -200,7 +213,9 @@
 	        levelIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
 	        levelIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	        levelIntent.putExtra(Intent.EXTRA_TEXT, body);
-	        levelIntent.putExtra(Intent.EXTRA_STREAM, fileuri);
+	        if (logWritten) {
+	        	levelIntent.putExtra(Intent.EXTRA_STREAM, fileuri);
+	        }
 	        
 	        // createChooser always shows the picker, titled with label_choose_email_app, even when
 	        // a default email app is set.
